When the two-line text layout does not match what the binding expects, the failure is hard to trace. A child that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message does not say which view in the layout is at fault. This is most likely after someone edits the layout or adds a variant of it for another configuration. Binding should still fail in these cases. The error should name the offending view's id, the class it actually has, and the class the binding needs. A missing view must keep failing exactly as it does today.

Today `bind` looks up two children by id. It casts each result straight to `RenlaVexTextView` as it comes back from `ViewBindings.findChildViewById`. A missing view is handled well: the code breaks out of the `missingId` block and throws a NullPointerException whose message names the resource. A view that exists but has the wrong class gets no such care. The cast itself throws, and the runtime's cast message gives only the two class names, with no hint of which id in the layout carries the wrong widget.

The root has the same weakness. The comment above the return says so: the root is cast to LinearLayout only after both lookups, and a root of any other class "then throws ClassCastException". Nothing in that exception says whether the root was meant, or which layout variant was inflated.

The most likely way to hit this is the `inflate` path. It always binds whatever `R.layout.view_two_line_text` resolves to. If a qualified variant of that layout uses a plain TextView or a different root container, every screen using the two-line view crashes. The only clue is a generic cast failure deep in the binding. `TwoLineTextView` inflates this binding in its own setup and then reads `textTop` and `textBottom`. So the crash would surface while constructing a widget, far from the layout file that caused it.

I want each required view checked for its class right after it is found. A mismatch should throw at once with a message that carries three things: the view's resource name, the class actually found, and the class expected. I keep ClassCastException as the type. Anything that already catches or expects that exception keeps working, and it still describes the failure accurately. Only the message becomes useful.

The lookups change to receive a plain `View`. `findChildViewById` is generic over the view type, so assigning its result to `View` simply infers `View` and no cast happens there. The null check then stays on that `View` exactly as before, so the `missingId` flow, the order of lookups and the NullPointerException text are unchanged. Only after the null check does a small helper, `requireChildType`, test the view with `Class.isInstance`. It either returns it via `Class.cast` or throws.

For the message I reuse the "View with ID: " wording style of the existing error, so both failures read alike. I also factor the exception construction into `wrongType` so the child and root cases share one format.

The root needs slightly different handling. It is the view passed in, not a looked-up child, and it may well have no id at all. Calling `getResourceName` with `View.NO_ID` would throw a `Resources.NotFoundException` and hide the real problem behind a second one. So a `describeId` helper returns "(no ID)" for `View.NO_ID`. For an id that is set but not a named resource, such as one assigned in code, it catches `Resources.NotFoundException` and falls back to the hexadecimal value. That catch needs the `android.content.res.Resources` import. The children always use `R.id` constants from this layout, so for them `describeId` resolves the name just as the missing-view path does.

I keep the root check after both child lookups, as the present comment describes. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, exactly as now. The root cast on the return line stays. It can no longer fail, because the `instanceof` test has already passed, and keeping it keeps the constructor call untouched. The aliasing passed to the constructor, with the subtitle as `textBottom` and the title as `textTop`, does not change. So `titleText`/`textTop` and `subtitleText`/`textBottom`/`textValue` keep sharing the same objects, and every read in `TwoLineTextView` gets what it gets today.

I considered wrapping the existing casts in a try/catch and rethrowing with a better message. That would need a separate try for each view, and the catch could not easily tell which of the chained casts failed. An explicit `isInstance` check is clearer and costs nothing on the normal path. I also considered treating a wrong-typed view like a missing one and routing it through `missingId`. That would turn a type problem into a NullPointerException claiming the view is missing, which is false and more confusing than today. So the two failures stay separate.

An example: suppose a layout variant has `android.widget.TextView` at `viewTwoLineTextRenlaVexTextView`. Today the cast fails with only the runtime's wording about the two classes. With the new lines, the message is "View with ID: " followed by the resource name of `viewTwoLineTextRenlaVexTextView`, then " is a android.widget.TextView, expected com.renlavex.clearspendviews.RenlaVexTextView". The subtitle lookup never runs in that case, just as it never runs when the first view is missing.

A second example: the layout keeps both children correct but wraps them in an id-less `android.widget.FrameLayout`. Today that is an unexplained cast failure on the return line. With the new lines it becomes "Root view (no ID) is a android.widget.FrameLayout, expected android.widget.LinearLayout". When the correct layout is inflated, both `isInstance` checks and the `instanceof` test pass, and the binding is built with the same arguments as before.

The header comment and the comments inside `bind` need updating, since they currently describe only the missing-view error and the bare root cast. Tests should cover four cases. A root with a plain TextView under the first id should give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with no id should produce the "(no ID)" text. A missing child in a layout with a wrong root should still produce the "Missing required view with ID: " NullPointerException. And binding the real layout should still give `textTop` identical to `titleText`, and `textBottom` and `textValue` identical to `subtitleText`.

@@ -2,10 +2,13 @@
  * Binds the view_two_line_text layout: bind finds two text views by id and builds a binding on the
  * LinearLayout root. Every text field, including textValue, is filled from those two views.
  * titleText and textTop share one object, while subtitleText, textBottom and textValue share the
- * other. inflate creates the tree and passes it to bind.
+ * other. inflate creates the tree and passes it to bind. A missing view fails with a
+ * NullPointerException naming its id; a view or root of the wrong class fails with a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package com.evravex.renlavex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,28 +87,66 @@
     @NonNull
     public static ViewTwoLineTextBinding bind(@NonNull View rootView) {
         // Checks each required child view in turn; breaks out with the id of the first one missing.
+        // A view that is present but of the wrong class fails at once with a ClassCastException
+        // that names its id, the class found and the class expected.
         int id;
         missingId: {
             id = R.id.viewTwoLineTextRenlaVexTextView;
-            RenlaVexTextView titleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            // If this first view is missing, the error names its id and the second lookup never
-            // runs.
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            // If this first view is missing or of the wrong class, the error names its id and the
+            // second lookup never runs.
+            if (titleView == null) {
                 break missingId;
             }
+            RenlaVexTextView titleText = requireChildType(rootView, titleView, id, RenlaVexTextView.class);
 
             id = R.id.viewTwoLineTextRenlaVexTextView2;
-            RenlaVexTextView subtitleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            RenlaVexTextView subtitleText = requireChildType(rootView, subtitleView, id, RenlaVexTextView.class);
 
-            // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-            // then throws ClassCastException. textTop and textBottom, the names that
-            // TwoLineTextView reads, are the title and the subtitle.
+            // The root is checked only after both lookups succeed, so a missing child is still
+            // reported first. A root that is not a LinearLayout throws a ClassCastException naming
+            // the root's id and class. textTop and textBottom, the names that TwoLineTextView
+            // reads, are the title and the subtitle.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view " + describeId(rootView, rootView.getId()), rootView,
+                        LinearLayout.class);
+            }
             return new ViewTwoLineTextBinding((LinearLayout) rootView, titleText, subtitleText, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("View with ID: " + describeId(rootView, id), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The root may have no id, or one set in code that is not a named resource.
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
